On the checkpoint screen, the scanner has a single on/off switch that dialogs, the document list and both server requests all write to. Whichever ends first turns the camera back on, even if another still needs it paused. Closing the manual input dialog, for example, can restart scanning while the typed number is still being checked.

The camera should run only once a location has been picked, no dialog or document list is open and no request is running. An expired session should still keep scanning paused, but an unrecognised result code should no longer do so.

The scanner is driven by `isResume`, a plain boolean whose setter calls `resume()` or `pause()` on `barcodeScannerView`. Everything that needs the camera quiet writes false to it and writes true when it is done. That works while these activities follow one another strictly. It fails when two of them overlap, because a boolean holds only the last write and not how many parties still want a pause.

Manual input is the clearest overlap, because its `callback` stores the text in `scannedText` and calls `checkDocumentValid`, which sets `isResume` to false and starts a request. The same dialog also has `onDismissCallback = { isResume = true }`. A dialog that hands over its input and then closes will probably fire the two in that order, so the dismissal cancels the pause that the request has just asked for.

Take the typed number A12. Under the present lines the callback pauses the scanner and posts A12, and the dismissal then resumes the scanner with the request still pending. Manual input does not set `coolDown`, so a code B7 in front of the camera is accepted at once. It overwrites `scannedText` and starts a second request. If the server then answers that A12 has no document, the not-found message is built from `scannedText` and names B7.

With the new lines, A12 raises `pendingRequests` to 1 and the callback ends the `MANUAL_INPUT` hold. The dismissal ends that hold again, which does nothing, and `isResume` stays false because a request is still pending. When the answer arrives the count drops to 0, and `showWarning` places a `MESSAGE` hold before the scanner state is applied. The camera starts only when the message is dismissed, and the message names A12 because no scan has replaced the text.

The reverse overlap has the same cause. If a location dialog is opened from the checkpoint card while a check is running, a result of -1 or -3 writes true and starts the camera behind that dialog. With separate holds, the end of the request removes only the request's own claim, and `LOCATION` keeps the scanner paused until a location is picked.

I considered keeping the boolean and ignoring a true while a request runs. That would cure the manual input case, but the ignored write would have to be remembered somewhere, and the reverse case would remain. Reordering the callbacks is no better, because the order in which the dialog fires them is not decided here. Recording who is asking for the pause solves both directions with one rule.

So I keep a set of `ScanHold` values and a separate count of requests, and `isResume` becomes a computed value that is true when the set is empty and the count is 0. Requests get a count because two of them may overlap, and the first answer must not speak for the second. Dialogs get a set because ending a hold twice must be harmless, and manual input relies on exactly that. Two messages stacked on each other would share `MESSAGE`, which I accept, since the camera cannot produce a second one while the first is open.

`isResume` is public, and the document list sheet tests whether its parent is a `FragmentCheckPointScan`. It probably writes true to this property on closing, which still has to be checked. I therefore keep the name, the type and both accessors, and let the setter place or end `DOCUMENT_LIST`. A write of true from outside no longer overrides a location that has not been picked or a request in flight, which is the intended difference. As before, every write ends in a call to `resume()` or `pause()`.

In the manual input callback I end the hold right after `checkDocumentValid`. By then the request is already counted, so nothing restarts. It also means that the scanner does not depend on the dialog reporting a dismissal after it has delivered its text. If it does report one, `releaseScanner` finds nothing to remove and only applies the current state again.

The decode callback currently pauses before it knows whether the number is a duplicate. I drop that general pause, because both branches now pause for their own reason: a new number through the request count, a duplicate through `showWarning`. Everything in between runs synchronously in the same callback, and `coolDown` is already set, so no second decode can slip through.

Result handling needs care about order. I lower `pendingRequests` before the `host` check, so that the count stays right even for a closed screen, but I call `updateScanner` only after the `when`. If the state were applied at once, the camera would start for a moment before a warning or the submission dialog paused it again. For -1, -3 and an accepted document no other line is needed, because the final `updateScanner` restarts the scanner if nothing else holds it.

Code -2 leaves the camera paused today simply because nobody writes true. Under the new rule that pause must be explicit, hence the `SESSION` hold, which `startRequest` drops because a new request tests the session afresh. A code outside the `when` also leaves the camera paused today, with no message and nothing on screen to explain it. I see no reason to keep that, so such a code now lets scanning continue once loading is cleared.

The view can be created more than once, and the location dialog opens each time. I clear the holds at that point and place `LOCATION` again, so a pause left over from an earlier view, such as an expired session, cannot block the new one for good. It also covers a fragment that was scanning before, since its camera now stays paused behind the new location dialog. The set starts with `LOCATION`, so `isResume` is false before the view exists, just as it is now.

A test should submit manual input, dismiss the dialog before the response, and check that `isResume` is false until the answer arrives and true afterwards. A second should open the location dialog during a request, return -1, and expect the camera to stay paused until a location is picked. Others should cover a -2 result followed by a closed dialog, an unlisted code, and a not-found answer where the scanner is not resumed before the message is dismissed. The ordinary sequence of picking a location, scanning and accepting a document should still end with the scanner running.

@@ -1,9 +1,10 @@
 /*
  * Runs a checkpoint screen that scans QR codes continuously, confirms each scanned document number
  * with the server and collects the confirmed documents. It then submits them together with a
- * chosen location. The camera, the dialogs and both network calls share one switch, isResume,
- * whose setter pauses or resumes the scanner. Every dialog, bottom sheet or request sets it false
- * and sets it true again when it ends. A location dialog opens when the view is created, and
+ * chosen location. Every dialog, the document list sheet, an expired session and each running
+ * request keep the scanner paused on their own account. The scanner runs only while none of them
+ * is left, and isResume tells whether that is so. Ending one of them never cancels the pause that
+ * another still needs. A location dialog opens when the view is created, and
  * scanning stays paused until a location is picked. Scanned or typed text passes through
  * scannedText to checkDocumentValid, which appends valid documents to documentList.
  * uploadLocationTrack sends that list and clears it when the server accepts it.
@@ -72,20 +73,75 @@
     private lateinit var submitButton: MaterialButton
 
     /**
-     * Every assignment, even of the same value, calls resume() or pause() on the scanner.
-     * barcodeScannerView must therefore be assigned before the first write, or the lateinit access
-     * throws. onResume and onPause also read this value, so the lifecycle only restarts the camera
-     * when the screen wants it running.
-     */
-    var isResume: Boolean = false
+     * The reasons, apart from a running request, for which the scanner can be paused.
+     */
+    private enum class ScanHold {
+        /** No location has been picked yet, or a new one is being picked. */
+        LOCATION,
+        MANUAL_INPUT,
+        DOCUMENT_LIST,
+        /** A warning or the submission result is on screen. */
+        MESSAGE,
+        /** The server reported an expired session. */
+        SESSION
+    }
+
+    /**
+     * Starts with LOCATION, so nothing is scanned before the first location is picked.
+     */
+    private val scanHolds = mutableSetOf(ScanHold.LOCATION)
+
+    /**
+     * Counted rather than flagged, so that the first of two answers does not end the pause of the
+     * second request.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * True while nothing holds the scanner. onResume and onPause also read this value, so the
+     * lifecycle only restarts the camera when the screen wants it running.
+     *
+     * Writing it places or ends only the hold of the document list sheet. Every write calls
+     * resume() or pause() on the scanner, so barcodeScannerView must be assigned before.
+     */
+    var isResume: Boolean
+            get() = scanHolds.isEmpty() && pendingRequests == 0
             set(value) {
-                field = value
-
                 if (value)
-                    barcodeScannerView.resume()
+                    releaseScanner(ScanHold.DOCUMENT_LIST)
                 else
-                    barcodeScannerView.pause()
+                    holdScanner(ScanHold.DOCUMENT_LIST)
             }
+
+    private fun holdScanner(hold: ScanHold) {
+        scanHolds.add(hold)
+        updateScanner()
+    }
+
+    /**
+     * Ending a hold that is not set is harmless.
+     */
+    private fun releaseScanner(hold: ScanHold) {
+        scanHolds.remove(hold)
+        updateScanner()
+    }
+
+    private fun updateScanner() {
+        if (isResume)
+            barcodeScannerView.resume()
+        else
+            barcodeScannerView.pause()
+    }
+
+    /**
+     * Pauses the scanner for a request. An earlier expired session is forgotten, because the new
+     * request finds out again whether the session is valid.
+     */
+    private fun startRequest() {
+        scanHolds.remove(ScanHold.SESSION)
+        pendingRequests++
+        updateScanner()
+    }
 
     /**
      * checkDocumentValid reads this field instead of taking a parameter, so callers must set it
@@ -149,10 +205,6 @@
                 if (!coolDown) {
                     coolDown = true
 
-                    // Pauses the camera until a dialog dismiss or the request result sets isResume
-                    // back to true.
-                    isResume = false
-
                     handlerUtilities.vibratePhone(200, 1)
 
                     scannedText = result.text.toString()
@@ -174,16 +226,11 @@
                     if (documentList.none { it.number == scannedText }) {
                         checkDocumentValid()
                     } else {
-                        val message = getString(R.string.document_already_scanned, scannedText)
-                        DialogWarning(
-                            message,
-                            getString(R.string.ok) to null,
-                            onDismiss = { isResume = true }
-                        ).show(fm, "Dialog Warning")
+                        showWarning(getString(R.string.document_already_scanned, scannedText))
                     }
 
                     // The cool down ends after two seconds whatever the dialogs do. The camera
-                    // stays paused until isResume is set true again.
+                    // stays paused until the request or the warning above has ended.
                     handler.postDelayed({ coolDown = false }, COOL_DOWN)
                 }
             }
@@ -209,14 +256,16 @@
         // Manual input skips the cool down and the local duplicate check and goes straight to the
         // server. A duplicate is then caught when the response arrives.
         infraredButton.setOnClickListener {
-            isResume = false
+            holdScanner(ScanHold.MANUAL_INPUT)
 
             DialogManualInput(
                 isInfrared = true,
-                onDismissCallback = { isResume = true },
+                onDismissCallback = { releaseScanner(ScanHold.MANUAL_INPUT) },
                 callback = { input ->
                     scannedText = input
                     checkDocumentValid()
+                    // From here on the running request keeps the scanner paused.
+                    releaseScanner(ScanHold.MANUAL_INPUT)
                 }
             ).show(activity.fm, "Dialog Manual Input")
         }
@@ -249,7 +298,7 @@
         }
 
         checkPointCard.setOnClickListener {
-            isResume = false
+            holdScanner(ScanHold.LOCATION)
 
             // The lambda parameter shadows the field. setCurrentLocation writes the picked value
             // to the field.
@@ -257,7 +306,7 @@
                 currentLocation,
                 { currentLocation ->
                     setCurrentLocation(currentLocation)
-                    isResume = true
+                    releaseScanner(ScanHold.LOCATION)
                 }
             ).show(fm, "Dialog Select Location")
         }
@@ -266,26 +315,23 @@
             // An empty list is never submitted; the user gets a warning and scanning resumes when
             // it is dismissed.
             if (documentList.isEmpty()) {
-                isResume = false
-
                 handlerUtilities.vibratePhone(200, 1)
 
-                DialogWarning(
-                    getString(R.string.no_document_message),
-                    getString(R.string.ok) to null,
-                    onDismiss = { isResume = true }
-                ).show(fm, "Dialog Warning")
+                showWarning(getString(R.string.no_document_message))
             } else {
                 uploadLocationTrack()
             }
         }
 
-        // This dialog opens on every creation of the view. isResume starts false, so the camera is
-        // not resumed until a location is chosen here.
+        // This dialog opens on every creation of the view. Holds left over from an earlier view
+        // are dropped, and the camera is not resumed until a location is chosen.
+        scanHolds.clear()
+        holdScanner(ScanHold.LOCATION)
+
         DialogSelectLocation { currentLocation ->
             setCurrentLocation(currentLocation)
             loaded = true
-            isResume = true
+            releaseScanner(ScanHold.LOCATION)
         }.show(fm, "Dialog Select Location")
 
         return view.root
@@ -343,11 +389,24 @@
     }
 
     /**
+     * Shows a warning with an OK button and keeps the scanner paused until it is dismissed.
+     */
+    private fun showWarning(message: String) {
+        holdScanner(ScanHold.MESSAGE)
+
+        DialogWarning(
+            message,
+            getString(R.string.ok) to null,
+            onDismiss = { releaseScanner(ScanHold.MESSAGE) }
+        ).show(fm, "Dialog Warning")
+    }
+
+    /**
      * Pauses scanning, shows loading and posts the user id, session token, company and
      * scannedText. It then handles the result code on the UI thread.
      */
     fun checkDocumentValid() {
-        isResume = false
+        startRequest()
 
         activity.loading(true)
 
@@ -368,6 +427,10 @@
             content = response.second
         }.invokeOnCompletion {
             activity.runOnUiThread(Runnable {
+                // Only counted here. updateScanner runs after the result has been handled, so the
+                // camera does not start for a moment before a warning pauses it again.
+                pendingRequests--
+
                 // A screen closed (destroyed) while the request ran is left alone.
                 if (host == null) return@Runnable
 
@@ -375,12 +438,11 @@
                 when (result) {
                     -1, -3 -> {
                         handlerAlert.setToast(content)
-                        isResume = true
                     }
                     -2 -> {
-                        // For -2 isResume is not reset, so the camera stays paused while the
-                        // session-expired flow runs. Any code not listed in this when leaves the
-                        // camera paused and only clears loading.
+                        // The camera stays paused while the session-expired flow runs. Any code
+                        // not listed in this when only clears loading and lets scanning go on.
+                        holdScanner(ScanHold.SESSION)
                         handlerAlert.setToast(content)
 
                         (activity as ActivityMain).sessionExpired()
@@ -407,25 +469,16 @@
                                 documentList.add(document)
 
                                 scanDocumentCountText.text = documentList.size.toString()
-                                isResume = true
                             } else {
-                                val message = getString(R.string.document_already_scanned, scannedText)
-                                DialogWarning(
-                                    message,
-                                    getString(R.string.ok) to null,
-                                    onDismiss = { isResume = true }
-                                ).show(fm, "Dialog Warning")
+                                showWarning(getString(R.string.document_already_scanned, scannedText))
                             }
                         } else {
-                            val message = getString(R.string.document_not_found, scannedText)
-                            DialogWarning(
-                                message,
-                                getString(R.string.ok) to null,
-                                onDismiss = { isResume = true }
-                            ).show(fm, "Dialog Warning")
+                            showWarning(getString(R.string.document_not_found, scannedText))
                         }
                     }
                 }
+
+                updateScanner()
 
                 // Loading is cleared for every result code, including session expiry.
                 activity.loading(false)
@@ -437,7 +490,7 @@
      * Posts the current location with every collected document and shows the server's message.
      */
     private fun uploadLocationTrack() {
-        isResume = false
+        startRequest()
 
         activity.loading(true)
 
@@ -468,6 +521,8 @@
             content = response.second
         }.invokeOnCompletion {
             activity.runOnUiThread(Runnable {
+                pendingRequests--
+
                 // A screen closed (destroyed) while the request ran is left alone.
                 if (host == null) return@Runnable
 
@@ -475,9 +530,9 @@
                 when (result) {
                     -1, -3 -> {
                         handlerAlert.setToast(content)
-                        isResume = true
                     }
                     -2 -> {
+                        holdScanner(ScanHold.SESSION)
                         handlerAlert.setToast(content)
 
                         (activity as ActivityMain).sessionExpired()
@@ -498,14 +553,18 @@
                             scanDocumentCountText.text = "0"
                         }
 
+                        holdScanner(ScanHold.MESSAGE)
+
                         DialogSimple(
                             getString(R.string.dialog_submission_title),
                             responseMessage,
                             positiveButton = getString(R.string.ok) to null,
-                            onDismiss = { isResume = true }
+                            onDismiss = { releaseScanner(ScanHold.MESSAGE) }
                         ).show(fm, "Dialog Simple")
                     }
                 }
+
+                updateScanner()
 
                 activity.loading(false)
             })
